The hold-to-talk button has no upper bound on recording length. As long as a finger stays down, the recorder keeps writing to the cache, and the chat can receive a message of any length. Recorder errors raised during recording are also ignored until release. Recordings should stop by themselves at a maximum length, 60 seconds by default and adjustable by the screen that hosts the button. At that point the voice message is sent at once, as if the finger had been lifted. A recorder error should end the press and discard the recording.

Today the view starts a `MediaRecorder` on ACTION_DOWN and stops it only in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. Nothing else ever ends a recording. In `startRecording` the recorder gets a source, a format, an encoder and an output file, and nothing more. There is no duration limit and no listener. If the user keeps a finger on the button for several minutes, the AMR file grows for that long and `stopRecording` sends whatever length it measures. A chat voice message should have a sensible upper bound, and the platform already enforces one for us if we ask.

The second gap is related. `MediaRecorder` reports runtime failures, such as the media server dying, through an error listener. None is installed. The view stays in its "release to send" state with a recorder that is no longer recording. On release, `stop()` then probably throws, and the catch already turns that into a discard. Until then, though, the user is holding a button that does nothing.

I want to use `setMaxDuration` together with an `OnInfoListener` instead of a timer of my own, such as a posted runnable measured against `startTime`. The recorder knows exactly when it has written the allowed amount, and it stops writing on its own at that point, so the file never runs past the limit even if the main thread is busy. A timer of my own would have to be cancelled on every stop path and could still race with release. `setMaxDuration` has to be called after the output format and before `prepare()`. I put it right after `setOutputFile`, inside the existing try. That way a failure there goes through the same release-and-null path as every other setup failure, and the comment in the catch stays true.

Both listeners are anonymous classes in the style the file would use. The recorder is created in `onTouchEvent` on the main thread, so its callbacks probably arrive on the main looper too. They therefore run serialised with touch events and need no locking. Each callback first checks that the `MediaRecorder` it was handed is still the current `recorder`. A late callback from a recorder that has already been stopped and replaced must not end the next recording.

When the info callback reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the view resets its look and calls `stopRecording` with send set to true. The finger may still be down at that moment. The later ACTION_UP then resets the look a second time, which is harmless. It also calls `stopRecording` again, and that returns at once because `recorder` is already null. So the existing null check gives me the "only once" behaviour for free. The error callback resets the look and stops with send set to false. The recording is then deleted by the existing else branch, and `stop()` throwing in that state is already caught.

Resetting the look, meaning `setPressed(false)` plus the "press to talk" text, now happens in three places. I pull it into a small private helper and use it from the ACTION_UP/ACTION_CANCEL case as well. That case keeps its order: look first, then stop.

The length reported to the listener needs care at the limit. `startTime` is taken after `start()` returns, so elapsed time slightly undercounts the real recording. The info callback may also be delivered a little before or after the elapsed clock crosses the limit. Suppose the callback arrives when `SystemClock.elapsedRealtime() - startTime` is 59 998 ms. The present truncation would report 59 for a file the recorder considers 60 seconds long. If the main thread was busy and the callback lands at 61 200 ms, it would report 61 for a file that holds only 60. So `stopRecording` gains a second parameter saying whether the limit ended the recording. In that case it reports the limit itself. Otherwise it keeps the truncation and caps it at the limit. The cap matters when a release lands just after the recorder stopped internally but before its callback ran. The file holds at most the limit, so the reported length should too.

The limit in force has to be the one the recording started with. If the host changes the setting during a press, the recorder already has the old duration baked in. So `startRecording` copies the configured value into `activeMaxSeconds` right before `setMaxDuration`, and `stopRecording` uses only that copy. The file header says which fields carry state from start to stop, so it has to list this one too.

The host needs a way to change the limit, so I add a public setter that takes whole seconds, matching the unit the listener already reports. A value below 1 makes no sense, because a one-second minimum is required to send at all. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow when converted to the milliseconds `setMaxDuration` takes. Both are rejected with an `IllegalArgumentException` rather than clamped silently. The default is 60 seconds. Callers that never call the setter, which today is probably only the chat screen, get that limit without any change on their side. `setOnTouchUpListener` and the `VoiceRecordListener` interface stay exactly as they are. A test that fetches the listener from the view and invokes `onRecordFinished` directly keeps working.

Here are two examples. If the user holds for 10 seconds, the present code measures about 10 000 ms and sends 10. The new code measures the same, caps at 60, and still sends 10. If the user holds for 75 seconds, the present code sends a 75-second file and reports 75. The new code's recorder stops writing at 60 seconds, the callback sends it with a length of 60, and the button returns to "press to talk" while the finger is still down. The release at 75 seconds then only repaints the text.

One edge case stays as it is on purpose. If `stop()` throws in the limit path, `send` still becomes false and the file is deleted. A failed stop means the container may not be finalised, so sending it would be worse than dropping it. The one-second minimum also still applies to the error path, and anything sent always has at least one second because the limit is at least one.

The comments have to follow the behaviour. The file header says the file goes to the listener "only on ACTION_UP", which is no longer true. I add a sentence about the limit and about errors. The Chinese class summary gets the matching clause about auto-stopping at the maximum length. The comment above the seconds computation gains the cap and the reason for reporting the limit itself.

A test should pin down several things. A recording ended by the limit calls the listener exactly once, with the limit as its length, even when ACTION_UP follows. An error callback discards the file and calls nothing. A stale callback from a previous recorder does nothing to the current one. The setter rejects 0 and 2147484 and accepts both 1 and 2147483.

@@ -2,8 +2,10 @@
  * Turns the text view into a hold-to-record button. A press starts an AMR recording into a voice
  * folder under the app cache, and release or cancel stops it. The file goes to the listener only
  * on ACTION_UP, after at least one whole second and a successful stop; otherwise it is deleted.
- * recorder, voicePath, fileName and startTime carry state from the start step to the stop step,
- * and a null recorder means nothing is recording.
+ * A recording that reaches the length limit stops by itself and goes to the listener at once, so
+ * the later ACTION_UP finds nothing to stop. A recorder error discards the recording.
+ * recorder, voicePath, fileName, startTime and activeMaxSeconds carry state from the start step to
+ * the stop step, and a null recorder means nothing is recording.
  */
 package com.norvevik.lawyeru.ui.widget;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * 按住说话：按下开始录音（AMR），松开结束并回调录音文件；不足 1 秒或录音失败时不回调。
+ * 按住说话：按下开始录音（AMR），松开结束并回调录音文件；达到最长时长时自动结束并回调；
+ * 不足 1 秒或录音失败时不回调。
  */
 public class VoiceView extends TextView {
 
@@ -39,6 +42,12 @@
     private String fileName;
     private long startTime;
 
+    /** Default longest recording in whole seconds. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** The limit the current recording was started with. */
+    private int activeMaxSeconds;
+
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.voice_view_press_to_talk);
@@ -46,6 +55,18 @@
 
     public void setOnTouchUpListener(VoiceRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds, from 1 to 2147483. When it is reached, the
+     * recording stops and is sent as if the finger had been lifted. Takes effect from the next
+     * press.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -58,9 +79,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText(R.string.voice_view_press_to_talk);
-                stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                resetAppearance();
+                stopRecording(event.getAction() == MotionEvent.ACTION_UP, false);
                 break;
             default:
                 break;
@@ -86,6 +106,28 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voicePath + fileName);
+            // The limit must be set after the output format and before prepare.
+            activeMaxSeconds = maxSeconds;
+            recorder.setMaxDuration(activeMaxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        resetAppearance();
+                        stopRecording(true, true);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        resetAppearance();
+                        stopRecording(false, false);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -97,13 +139,16 @@
         }
     }
 
-    private void stopRecording(boolean send) {
+    private void stopRecording(boolean send, boolean limitReached) {
         if (recorder == null) {
             return;
         }
         // Measured before stopping and truncated to whole seconds: 1900 ms counts as 1, while 900
-        // ms counts as 0 and is not sent.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // ms counts as 0 and is not sent. Capped at the limit, which is also the length reported
+        // when the limit stopped the recording, since the callback may come a little early or late.
+        int seconds = limitReached ? activeMaxSeconds
+                : (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000,
+                        activeMaxSeconds);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -119,4 +164,9 @@
             new File(voicePath + fileName).delete();
         }
     }
+
+    private void resetAppearance() {
+        setPressed(false);
+        setText(R.string.voice_view_press_to_talk);
+    }
 }
